Embedded artwork read from a local audio file is always decoded at its full size. Tagged audio often carries covers of several thousand pixels a side, and they are decoded whole even when they only go into a small notification, a list row or a player bar. That wastes memory and can run a low-end device out of it. The URL bitmap loader already lets a caller ask for a width and height. Local artwork should allow the same, with a decode that is just big enough for the requested size. Callers that ask for no size should get exactly what they get today.

Today `loadLocalImage` runs on the `BackgroundExecutor`. It hands the path to a `MediaMetadataRetriever`, takes the embedded picture bytes and calls `BitmapFactory.decodeByteArray(art, 0, art.length)` with no options. Whatever size the cover was stored at is the size of the bitmap that reaches the callback. The URL path, `loadBitmap(url, width, height, callback)`, lets the caller pass a target size to Glide, which downsamples as it decodes. The local artwork path has no such option, so, like `getBitmap` and the size-less `loadBitmap` and `loadImage` overloads, it is a route in the class where the caller cannot say how big it wants the picture.

The cost is real for covers. A 3000 x 3000 embedded picture decoded at the default four bytes per pixel takes 36,000,000 bytes. If the caller only wants a 300 x 300 thumbnail, almost all of that is thrown away once the view scales it. This happens off the main thread, but the allocation itself is what hurts.

I want an overload that takes a width and height, like `loadBitmap` already does. The existing three-argument `loadLocalImage` becomes a delegate that passes 0, 0. The rule "either is 0 or less means its own size" is copied from `loadBitmap`, so both bitmap routes read the same way. Current callers keep their signature and their full-size result.

For the decode I use the platform's own sampling rather than Glide. Glide could load a byte array, but the retriever work and the main-thread hand-off in this method already work. Routing the bytes through Glide would also change how failures and threading behave for existing callers. `BitmapFactory` is already imported and used here. The plan is a bounds-only pass with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick the largest power of two that keeps both sides at least the requested size, and decode again with that `inSampleSize`.

Powers of two are what the decoder honours reliably, and I stop before either side drops below the request, so sampling never makes the result smaller than asked. Artwork already at or below the request gets a sample size of 1 and is not scaled up. This method only shrinks and never resizes exactly. A caller that needs exact dimensions still scales afterwards, as it would today. The doc comments need to say so, and the old comment on `loadLocalImage` needs to mention that it returns the artwork at its own size.

Worked through: a 3000 x 3000 cover requested at 300 x 300 takes the sample size from 1 to 2, 4 and 8. At 16, 3000 / 16 is 187, which is below 300, so it stops at 8 and the decode gives 375 x 375, about 562,500 bytes instead of 36,000,000. A 1200 x 600 cover asked for at 300 x 300 reaches 2, because 600 / 2 is 300, which still meets the bound. At 4 the height would be 150, so it stays at 2 and yields 600 x 300. A 200 x 200 cover asked for at 300 x 300 stays at 1 and comes back 200 x 200. Under the present code all three come back at their stored size.

Edge cases. If the bounds pass cannot read a size because `outWidth` or `outHeight` is 0 or less, the sample size stays 1 and the real decode behaves as today, including returning null for bytes it cannot parse. The callback then gets `onFailed` through the existing null check. A width or height of 0 or less skips the sampling entirely and calls the plain decode, so the delegating overload is byte-for-byte the old behaviour. The second decode uses a fresh `Options` so `inJustDecodeBounds` does not leak into it. The helper is static and touches no instance state, so running it on the executor thread is fine.

A test should pin down the sample-size choice at its boundaries. One case is a dimension exactly twice the request, which must halve. One is just under twice, which must not halve. One is non-positive width or height, which must decode at full size. Callers that show small artwork, probably the notification and player bar code, can then opt in by passing their view size. Nothing else in the class has to change.

@@ -149,10 +149,20 @@
     }
 
     /**
-     * The artwork embedded in a local audio file (its path), read off the main thread; a file
-     * without artwork fails.
+     * The artwork embedded in a local audio file (its path), read off the main thread, at its own
+     * size; a file without artwork fails.
      */
     public void loadLocalImage(final String path, final ImageLoadCallback2 callback, Context context) {
+        loadLocalImage(path, 0, 0, callback, context);
+    }
+
+    /**
+     * As the other, with the artwork scaled down by powers of two while it stays at least width x
+     * height, so a large picture is not decoded whole for a small view; of its own size when either
+     * is 0 or less. Artwork smaller than that is not scaled up.
+     */
+    public void loadLocalImage(final String path, final int width, final int height, final ImageLoadCallback2 callback,
+                               Context context) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +172,7 @@
                     retriever.setDataSource(path);
                     byte[] art = retriever.getEmbeddedPicture();
                     if (art != null) {
-                        bitmap = BitmapFactory.decodeByteArray(art, 0, art.length);
+                        bitmap = decodeArtwork(art, width, height);
                     }
                 } catch (Exception e) {
                     AppLogger.logException(e);
@@ -259,4 +269,27 @@
             callback.onFailed(errorDrawable);
         }
     }
+
+    /**
+     * Decodes artwork bytes, sampled down by the largest power of two that keeps both sides at
+     * least width x height; whole when either is 0 or less or the size cannot be read.
+     */
+    private static Bitmap decodeArtwork(byte[] art, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BitmapFactory.decodeByteArray(art, 0, art.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(art, 0, art.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(art, 0, art.length, options);
+    }
 }
